The view search and the gallery step in the shared online-order test helpers are hard to read. Almost every type in them is spelled with its full package name, the search repeats its container check and cast inside the loop header, and the gallery step looks up the same activity shadow twice. The tests lean on these helpers, so someone chasing a failure has to be able to follow them quickly. Make both read as plainly as the rest of the class. Signatures, matching rules, search order and the gallery check must behave exactly as they do today.

Two helpers here carry most of the noise. byText walks a view tree looking for a view whose content description or text equals a given string, and pickFromGallery drives the photo pad of the product editor and hands a picked photo back to the page. Both do the right thing. The trouble is that the few decisions they make are buried under package names and repeated casts, while the imports at the top already cover Activity, Intent and JsonObject in the usual way.

The loop in byText is the worst spot. Its condition tests root instanceof android.view.ViewGroup on every pass, casts root to read getChildCount, and the body casts it again to call getChildAt. The type of root cannot change while the loop runs, so that is one question asked over and over. Mixing it into the bound also hides the real structure: a leaf has nothing to search, a container has its children searched in order. I want to answer the question once, return null for a leaf, and loop over a ViewGroup variable.

The match itself is a second idea squeezed into the same method: a view counts if its description equals the text, or if it is a TextView whose text equals it. I move that into a small private isLabelled, so byText is left with the walk alone. The expression goes over unchanged, including the && that binds tighter than the || before it, and including String.valueOf around the description. That last call looks removable, but a view without a description returns null there, and String.valueOf turns it into a harmless string that contentEquals can take. It also means a search for the literal text "null" finds an undescribed view; that is odd, but changing it would be a change of behaviour, so it stays.

Take a container with no description holding two TextViews, "移除" and then "确认移除", and a search for "确认移除". Today the container compares "null" with the text and fails, the loop visits child 0, whose text differs, gets null from it because it is no ViewGroup, and then returns child 1. With the new shape the container fails isLabelled in the same way, passes the ViewGroup check, child 0 leaves through the early return with null, and child 1 is returned. For a lone TextView showing "推广" and a search for "保存", the present loop never starts and the final null comes back; afterwards the early return gives the same null.

In pickFromGallery the shadow of page is fetched once to read the started gallery request and again to deliver the result. Both calls concern the same activity, and Robolectric keeps one shadow per object, so a single local says what is meant. The order remains click, read the request, assert ACTION_GET_CONTENT, then deliver RESULT_OK with the photo's Uri. A photo at /tmp/a.png still arrives as the intent data file:///tmp/a.png, as it does now.

For the names I use ordinary imports. The two that need care are Fragment and R. Fragment has to be the support library one, since that is what getSupportFragmentManager deals in. R has to be the one from the order package, because rl_select_photo is taken from there now; a single-type import wins over any R in the class's own package, so the reference cannot drift. I considered shortening only byText, but the gallery step calls it and casts to the same View type, so stopping halfway would leave two styles side by side.

Nothing changes for callers. The tests pass a bottom bar, a decor view, a pager or a pad field to byText and click the result directly, and they call pickFromGallery with a page and a photo. Parameter types, return type and the declared Exception are the same types under shorter names. isLabelled is private, so it adds nothing to what other tests can reach.

I see no need for a new test of the helpers. The existing label, product form, product page and promotion tests exercise them with real screens, and those should pass untouched. What they pin down is what matters here: the first match in child order is returned, the match is exact rather than partial, and the gallery request is still asserted before the photo is delivered.

@@ -2,12 +2,24 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.obbedor.wise.seller.order.R;
+import com.obbedor.wise.seller.order.product.OrderCommodityInfoActivity;
 import com.obbedor.wise.seller.testing.ShopTesting;
 
+import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -57,13 +69,16 @@
     }
 
     /** The view under root that shows or is described by text (a button of a pad or title bar), or null. */
-    static android.view.View byText(android.view.View root, String text) {
-        if (text.contentEquals(String.valueOf(root.getContentDescription()))
-                || root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+    static View byText(View root, String text) {
+        if (isLabelled(root, text)) {
             return root;
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            android.view.View found = byText(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = byText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -71,19 +86,23 @@
         return null;
     }
 
+    /** Whether the view itself, not a child of it, shows or is described by text. */
+    private static boolean isLabelled(View view, String text) {
+        return text.contentEquals(String.valueOf(view.getContentDescription()))
+                || view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     /** In the product editor, picks photo from the gallery through the photo pad, as a user does. */
-    static void pickFromGallery(com.obbedor.wise.seller.order.product.OrderCommodityInfoActivity page, java.io.File photo)
-            throws Exception {
-        page.findViewById(com.obbedor.wise.seller.order.R.id.rl_select_photo).performClick();
-        android.support.v4.app.Fragment edit = page.getSupportFragmentManager().getFragments().get(0);
-        java.lang.reflect.Field pad = edit.getClass().getDeclaredField("popupView");
+    static void pickFromGallery(OrderCommodityInfoActivity page, File photo) throws Exception {
+        page.findViewById(R.id.rl_select_photo).performClick();
+        Fragment edit = page.getSupportFragmentManager().getFragments().get(0);
+        Field pad = edit.getClass().getDeclaredField("popupView");
         pad.setAccessible(true);
-        byText((android.view.View) pad.get(edit), "从手机相册获取").performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult toGallery =
-                org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
-        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
-        org.robolectric.Shadows.shadowOf(page).receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(photo)));
+        byText((View) pad.get(edit), "从手机相册获取").performClick();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        ShadowActivity.IntentForResult toGallery = shadow.getNextStartedActivityForResult();
+        Assert.assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        shadow.receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** The screen opened by class with the intent, as the screen before it does. */
